The mall page cannot take part in the recipient picker the way the two product fragments can. An object built for MallFragment always holds a zero count and a zero product id, and when a recipient is chosen the request goes out with no handler, so the page never learns the outcome.

Let the mall page supply a count and a product id when it opens the picker, and have it receive the answer through its usual give-away result handling. The product fragments, and the mall page's existing use as a plain response callback, must keep working as they do.

This class plays two roles. It listens for a recipient being chosen and sends the mall.giveAwayProduct request, and it can also act as the callback of such a request. The product fragments use the first role, with a handler of their own bound at construction. MallFragment only has the second: its constructor takes a page and a kind, ignores the kind, and passes a null handler, a zero count and a zero product id to the shared constructor.

That leaves the picker role half built for the mall page. The type allows a MallFragment instance to be passed as a selection listener, but nothing useful can come of it. The request would describe product zero and count zero, and the callback handed to HttpClient.request would be the null resultCallback. What the client does with a null callback still has to be checked, but in no case can onResponse on this object be reached, because nothing passes this object along.

So two things are needed: a way to give a MallFragment instance a real count and product id, and a route for the answer. The first is a constructor taking the page, the count and the product id, in the same order the product fragments already use. Both existing pickers, in BuyConfirmListener and ResultHandler, pass a fragment, a number and a product id, so a third page following that shape is the least surprising. The arity differs from the page-and-kind constructor, so the page's existing call with a kind of 1 still resolves to the same constructor.

For the route, onResponse already does what is wanted: it casts the owner to MallFragment and calls MallFragment.onGiveAwayResult with the code, the result, the request code and the tag. I only need the request to name this object as its callback when there is no separate handler. Choosing that at the moment of sending is a single conditional: resultCallback if it is set, otherwise this.

I considered settling it in the shared constructor instead, by storing this in resultCallback when the argument is null. That would work for the request, but resultCallback is a public final field, and today it is null for a MallFragment instance. Changing what it holds might matter to some reader elsewhere, and an object whose handler field points to itself is harder to follow. A new handler class for MallFragment, in the manner of SubmitCallback, would merely repeat the forwarding that onResponse already performs.

Take a page that wants to give three of product 42. At present the only construction open to it is with a kind, say 1; choosing user 7 then puts 0 under num and passes null as the callback. With the new constructor, count 3 and product id 42 are stored, choosing user 7 puts 3 under num, and the callback is the object itself. The answer then arrives in onResponse and goes on to the page with request code 0 and a null tag, the same values the page passes when it sends its own request.

For a product fragment nothing moves. Its constructor binds a handler, so resultCallback is not null, the conditional picks it, and the request gets the same arguments as before. The cast in onResponse stays safe too: the fallback to this is taken only when the handler is null, and only the MallFragment constructors pass null, so the owner is always a MallFragment on that path.

One case does shift slightly. If someone passed a page-and-kind instance to the picker, it would still send zeros, but the answer would now reach the page instead of a null callback. I see no reason to prevent that, though the comment on that constructor should say it is meant for requests the page sends itself. The comments that speak of a single MallFragment constructor, or of three public ones, also become untrue and need rewording. The loading indicator is shown before sending, as it is for the others; onGiveAwayResult probably clears it, and that should be confirmed when the page starts using the picker.

A test should pin the routing. With a MallFragment, count 3 and product id 42, selecting a user should issue one request with num equal to 3 and the listener itself as callback, and feeding a response to that callback should reach onGiveAwayResult. With a product fragment, the callback should still be the bound resultCallback. A page-and-kind instance should still hold a null handler and zeros, and forward a response as before.

@@ -2,9 +2,11 @@
  * Handles choosing a recipient when a mall product is given away. When a user is selected, it
  * shows a loading indicator and sends a mall.giveAwayProduct GET request built from the product
  * id, the recipient and the count. The constructor used decides where the answer goes. The two
- * public fragment constructors bind a fragment-specific result handler. The MallFragment
- * constructor stores no handler, a zero count and a zero product id, and its responses reach
- * onResponse, which forwards them to MallFragment.onGiveAwayResult.
+ * public product fragment constructors bind a fragment-specific result handler. The MallFragment
+ * constructors store no handler, so their responses reach onResponse, which forwards them to
+ * MallFragment.onGiveAwayResult. Built with a count and a product id, a MallFragment instance
+ * can be handed to the recipient picker like the other two. Built with a kind, it holds a zero
+ * count and a zero product id and serves as the callback of a request the page sends itself.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Shared by all three public constructors. resultCallback may be null, which happens only
-     * through the MallFragment constructor.
+     * Shared by all public constructors. resultCallback may be null, which happens only through
+     * the two MallFragment constructors; this object's own onResponse then takes the answer.
      */
     private GiveAwayCallback(Fragment fragment, HttpClient.RequestCallback resultCallback, int count, int productId) {
         this.owner = fragment;
@@ -56,19 +58,37 @@
         // The count goes under "num", next to the id and touid entries added just above.
         params.put("num", this.count);
         CacheManager.showLoading(owner.getActivity());
-        // The answer goes to resultCallback, not to this object's own onResponse.
-        HttpClient.request(UrlConfig.indexUrl, "mall.giveAwayProduct", HttpClient.HttpMethod.GET, params, resultCallback, 0, null);
+        // A product fragment's bound handler takes the answer. A MallFragment instance has none,
+        // so its answer comes back to this object's onResponse, which hands it to the page.
+        final HttpClient.RequestCallback answerTarget = resultCallback != null ? resultCallback : this;
+        HttpClient.request(UrlConfig.indexUrl, "mall.giveAwayProduct", HttpClient.HttpMethod.GET, params, answerTarget, 0, null);
     }
 
-    /** The answer to version B's mall page's give (app.gift.MallFragment), handed to the page. */
+    /**
+     * Lets version B's mall page (app.gift.MallFragment) give a product away through the
+     * recipient picker. The answer is handed to the page by onResponse.
+     *
+     * @param count     how many of the product to give
+     * @param productId the product to give
+     */
+    public GiveAwayCallback(MallFragment fragment, int count, int productId) {
+        this(fragment, null, count, productId);
+    }
+
+    /**
+     * The answer to version B's mall page's give (app.gift.MallFragment), handed to the page.
+     * For requests the page sends itself: it carries no count or product id, so it is not meant
+     * for the recipient picker.
+     */
     public GiveAwayCallback(MallFragment fragment, int kind) {
         this(fragment, null, 0, 0);
     }
 
     @Override
     public void onResponse(Object result, int code, int requestCode, Object tag) {
-        // Casts owner to MallFragment, which holds only for instances built with the MallFragment
-        // constructor; any other owner throws ClassCastException.
+        // Casts owner to MallFragment, which holds only for instances built with one of the
+        // MallFragment constructors; any other owner throws ClassCastException. onItemSelected
+        // names this object as the callback only when no handler is bound, so the cast holds there.
         MallFragment.onGiveAwayResult((MallFragment) owner, code, (String) result, requestCode, tag);
     }
 }
